Settings for home screen widgets pile up after the widgets are gone. Today a caller can only reset one value at a time, and the category, switch type and last ledger can be reset only for the user who is signed in at that moment. Whatever other users of the device chose for the same widget stays in storage for good.

When widgets are deleted, it should be possible to forget everything stored for them in one call, for every user. Other widgets' settings and the pending ledger choice must survive, and existing saved values must stay readable.

The class stores four values per widget: a category id, a switch type, a last ledger id and a family flag. The first three use keys that contain both `UserManager.uid()` and the widget id, while the family flag uses only the widget id. There is also a temporary ledger id, whose key contains the uid and no widget id at all.

Clearing exists only piecemeal. `clearCategoryId` and `clearSwitchType` each write null to one key, and for the last ledger and the family flag a caller has to pass null to the setter. A caller that handles a deleted widget therefore has to know all four values, and any value added later is easy to forget. `SharkSwitchAppWidget` already calls `clearSwitchType` for a widget id, which covers just one of them.

The deeper cause is that the clearing methods build their key from the current uid. Suppose user 7 and user 9 both configured widget 42, and user 7 is signed in when the widget is deleted. `clearCategoryId(42)` addresses `7_42_b4c` and nothing else. The entries `9_42_b4c` and `l_9_42` remain, and they would be reachable through these methods only if user 9 signed in and someone cleared a widget that no longer exists.

A method that simply calls the four existing clearing paths in a row would be shorter, but it would inherit that limit. The class keeps no list of the uids that have used a widget, and starting one now would not help with entries already saved. The keys themselves carry the information, so I go through the keys in the preferences and pick out those that belong to the given widget ids, whatever uid they contain.

That makes the key format something two sides depend on: the accessors that build keys and the matching that recognises them. At present each fragment is a literal repeated in two or three methods. I move the fragments into private constants in the companion object and use them on both sides, so that a future change to a key cannot leave the cleanup looking for the old form. The resulting strings must be identical to today's, because saved values depend on them: for uid 7 and widget 42 the category key is still `7_42_b4c`, and the family key is still `is_family_42`.

The matching needs care in two places. Widget ids can be suffixes of each other, so clearing widget 2 must not touch `l_7_12`. Comparing against `_2` with the underscore included settles that, since `l_7_12` ends in `_12`. The family key is compared as a whole string, so `is_family_12` is safe as well.

The other trap is the temporary ledger key. It starts with `l_tmp_`, which also starts with `l_`, the prefix of the last ledger keys, and it ends in a uid. For uid 42 the key is `l_tmp_42`, and a plain test for prefix `l_` and suffix `_42` would take it for a setting of widget 42 and discard a pending choice. The new check excludes the temporary prefix explicitly, with a short comment explaining why. With that in place, `clearWidgets(intArrayOf(42))` removes `7_42_b4c`, `9_42_b4c`, `l_9_42` and `is_family_42` and leaves `l_tmp_42` alone.

I let the method take an `IntArray`, because that is how Android hands over deleted widget ids in `onDeleted`. All matching keys then go into one editor, followed by a single `apply()`, which suits a callback on the main thread. If nothing matches, including for an empty array, the method returns without opening an editor. The accessors keep their names, parameters and defaults, so `setFamilyMode(appWidgetId, isFamily)` and `setSwitchType(appWidgetId, isIncome)` work as they do now.

This method reads and edits the preferences directly instead of going through the helpers of `BasePreferences`, because it needs the full set of keys. It relies on those helpers storing a value under exactly the key they are given. That is probably so, but it still has to be checked in `BasePreferences` before the method is used. The header comment describes access through the helpers, so it has to mention this exception and the reason for it.

A test should store all four values for widget 42 under two uids, add values for widgets 2 and 142, and set a temporary ledger id for uid 42. After clearing widget 42, both users should read defaults for it, while the other widgets and the temporary id are intact. A second case should clear two ids in one call. It is also worth asserting the literal key strings once, since a typo in a constant would silently orphan every saved setting whose key uses it. Calling the new method from the widget providers is a separate step.

@@ -3,7 +3,8 @@
  * read and write helpers of BasePreferences, and exposes them as one lazily created shared
  * instance. Most keys embed UserManager.uid() and the widget id, so each signed-in user keeps
  * separate values for the same widget; family mode is keyed by widget id alone. Setters that pass
- * null leave the clearing to BasePreferences.
+ * null leave the clearing to BasePreferences. clearWidgets is the one exception to those helpers: it
+ * works on the file itself, because it also drops the values of users who are not signed in.
  */
 package com.fennovo.jizhang.module.appwidget
 
@@ -17,6 +18,13 @@
 class SkAppWidgetPreferences private constructor() : BasePreferences() {
 
     companion object {
+        // Key parts shared by the accessors and clearWidgets. Saved data depends on these values.
+        private const val CATEGORY_SUFFIX = "_b4c"
+        private const val SWITCH_TYPE_SUFFIX = "_switch2type"
+        private const val LAST_LEDGER_PREFIX = "l_"
+        private const val TMP_LEDGER_PREFIX = "l_tmp_"
+        private const val FAMILY_PREFIX = "is_family_"
+
         /**
          * SYNCHRONIZED lazy gives concurrent first callers one single instance, so the preferences
          * file is opened once.
@@ -34,39 +42,39 @@
     }
 
     fun setCategoryId(id: Int, categoryId: String) {
-        setString("${UserManager.uid()}_${id}_b4c", categoryId)
+        setString("${UserManager.uid()}_${id}$CATEGORY_SUFFIX", categoryId)
     }
 
     fun getSavedCategoryId(id: Int) : String {
-        return getString("${UserManager.uid()}_${id}_b4c")
+        return getString("${UserManager.uid()}_${id}$CATEGORY_SUFFIX")
     }
 
     fun clearCategoryId(id: Int) {
-        setString("${UserManager.uid()}_${id}_b4c", null)
+        setString("${UserManager.uid()}_${id}$CATEGORY_SUFFIX", null)
     }
 
     fun setSwitchType(id: Int, display: Boolean) {
-        setBoolean("${UserManager.uid()}_${id}_switch2type", display)
+        setBoolean("${UserManager.uid()}_${id}$SWITCH_TYPE_SUFFIX", display)
     }
 
     fun getSwitchType(id: Int) : Boolean {
-        return getBoolean("${UserManager.uid()}_${id}_switch2type", false)
+        return getBoolean("${UserManager.uid()}_${id}$SWITCH_TYPE_SUFFIX", false)
     }
 
     fun clearSwitchType(id: Int) {
-        setBoolean("${UserManager.uid()}_${id}_switch2type", null)
+        setBoolean("${UserManager.uid()}_${id}$SWITCH_TYPE_SUFFIX", null)
     }
 
     fun setLastLedgerId(id: Int, ledgerId: String?) {
-        setString("l_${UserManager.uid()}_${id}", ledgerId)
+        setString("$LAST_LEDGER_PREFIX${UserManager.uid()}_${id}", ledgerId)
     }
 
     fun getLastLedgerId(id: Int, default: String): String {
-        return getStringOrDefault("l_${UserManager.uid()}_${id}", default)
+        return getStringOrDefault("$LAST_LEDGER_PREFIX${UserManager.uid()}_${id}", default)
     }
 
     fun setTmpLedgerId(ledgerId: String?) {
-        setString("l_tmp_${UserManager.uid()}", ledgerId)
+        setString("$TMP_LEDGER_PREFIX${UserManager.uid()}", ledgerId)
     }
 
     /**
@@ -74,17 +82,40 @@
      * calls return "" until setTmpLedgerId runs again.
      */
     fun takeTmpLedgerId(): String {
-        return getStringOrDefault("l_tmp_${UserManager.uid()}", "").also {
+        return getStringOrDefault("$TMP_LEDGER_PREFIX${UserManager.uid()}", "").also {
             setTmpLedgerId(null)
         }
     }
 
     fun isFamilyMode(id: Int): Boolean {
-        return getBoolean("is_family_$id", false)
+        return getBoolean("$FAMILY_PREFIX$id", false)
     }
 
     fun setFamilyMode(id: Int, isFamily: Boolean?) {
-        setBoolean("is_family_$id", isFamily)
+        setBoolean("$FAMILY_PREFIX$id", isFamily)
+    }
+
+    /**
+     * Forgets everything stored for deleted widgets, for every user who configured them and not
+     * only the signed-in one. The tmp ledger id belongs to no widget and stays.
+     */
+    fun clearWidgets(ids: IntArray) {
+        val staleKeys = preferences.all.keys.filter { key ->
+            ids.any { id -> belongsToWidget(key, id) }
+        }
+        if (staleKeys.isEmpty()) return
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun belongsToWidget(key: String, id: Int): Boolean {
+        // A tmp ledger key also starts with "l_" and ends in a uid, which may equal a widget id.
+        val isLastLedgerKey = key.startsWith(LAST_LEDGER_PREFIX) && !key.startsWith(TMP_LEDGER_PREFIX)
+        return key == "$FAMILY_PREFIX$id"
+            || key.endsWith("_${id}$CATEGORY_SUFFIX")
+            || key.endsWith("_${id}$SWITCH_TYPE_SUFFIX")
+            || (isLastLedgerKey && key.endsWith("_$id"))
     }
 
 }
